On the sample email-verification screen, tapping "Request new email" does nothing visible. Anyone trying the screen cannot tell whether the tap was registered, and the sample never shows what the screen looks like once a new email has been requested.

After the tap, the screen should show a short confirmation below that button, naming the same address as the subtitle. Screen readers should be given the chance to announce it. Until the button is tapped, the screen must look and read exactly as it does now. Further taps should not stack up more confirmations.

The "Request new email" button in `lambda-12` is a `ButtonLinkPrimary` with `onClick = {}`. The tap reaches the handler, the handler returns, and nothing in the column depends on it. The column has two fixed children and holds no state, so there is only one look it can ever have. For a sample whose purpose is to show the verification step, that leaves out the moment right after the user asks for another email.

I keep the fix inside `lambda-12`, because both the button and the place for the feedback are there. A boolean, `emailRequested`, is remembered at the top of the slot, the link button sets it to true, and the column shows an extra `Text` while it is true. The alternative that fits the file's style is another static slot for the "already requested" state. That would show the look, but the button itself would still do nothing, and some other code would have to display the new slot. With state in the existing slot, whatever already renders `lambda-12` gets the behaviour without changes.

Where the confirmation goes matters. If it sat between the two buttons, the link button would move down under the user's finger at the moment of the tap. Below the link button, neither button changes its position within the column, and only the column's height grows. I give the text `padding(top = 16.dp)`, the same value the link button already uses, because `Arrangement.Top` adds no spacing of its own. Swapping the link button's label instead would be shorter, but it would hide the action's name and leave little room to say where the email went.

The confirmation should name the address, and the subtitle in `lambda-9` has that address written directly into its string. Typing it a second time would let the two texts drift apart, and a screen that names two different addresses is worse than one that names none. So the address moves into a private constant, `SAMPLE_EMAIL`, and both strings interpolate it. The full stop after the address stays in the string template, so the subtitle resolves to the same characters as today. The comment above `lambda-9` says that the address is part of the fixed text, so it has to be reworded to point at the constant.

Take two inputs. With no tap, the present code composes the primary button and the link button; the new code does the same, because `emailRequested` starts as false and the `if` branch is skipped. With one tap, the present code still shows just those two buttons. The new code sets `emailRequested` to true, recomposes, and adds "We sent a new email to" followed by the value of `SAMPLE_EMAIL` and a full stop.

A second tap assigns true to a state that is already true. The value does not change, so there is still exactly one confirmation. I use plain `remember` rather than a saveable variant, so the confirmation disappears if the slot leaves the composition or the activity is recreated. That suits a sample that sends no email, since going back to the initial state is harmless.

A sighted user sees the new line appear, but a screen reader's focus stays on the button. I therefore mark the text as a polite live region through `semantics`, which lets the service announce it without interrupting current speech. How reliably a newly inserted node is announced probably varies between screen readers, so this is worth checking on a device. The header comment also claims that every click handler is empty, which stops being true, so it needs to name this exception.

A Compose UI test should render `lambda-12` and check that no confirmation exists at first, that one click on "Request new email" produces exactly one, and that a second click still leaves one. It should also check that both buttons remain after the click. A separate assertion on the complete text of `lambda-9` would pin down that moving the address into a constant leaves the subtitle as it is.

@@ -2,8 +2,9 @@
  * Builds two sample states of LoginInfoScreen from small composable slots. The first is a
  * signed-in success screen and the second an email-verification screen. Title, subtitle and action
  * lambdas are defined first, and lambda-7 and lambda-13 plug them in with an illustration and an
- * empty onNavigateUp. Every click handler here is empty, and all text is hard-coded rather than
- * loaded from resources.
+ * empty onNavigateUp. Every click handler here is empty except the one on the link button in
+ * lambda-12, which only reveals a confirmation and sends nothing. All text is hard-coded rather
+ * than loaded from resources.
  */
 package com.draviria.android.feature.login.impl.ui.controls
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kiwi.orbit.compose.illustrations.Illustrations
 import kiwi.orbit.compose.ui.R
@@ -92,13 +100,19 @@
     }
 
     /**
-     * The email address is part of the fixed text, so the shown address never changes.
+     * Shared by the verification subtitle and the confirmation in lambda-12, so both always name
+     * the same address.
+     */
+    private const val SAMPLE_EMAIL = "user@mail.example"
+
+    /**
+     * The email address is the fixed SAMPLE_EMAIL, so the shown address never changes.
      */
     internal val `lambda-9`: @Composable () -> Unit = {
         Text(
             text =
                 "To sign in to your new account, click the link in the email we sent to " +
-                    "user@mail.example.",
+                    "$SAMPLE_EMAIL.",
         )
     }
 
@@ -117,8 +131,11 @@
     /**
      * Arrangement.Top adds no spacing, so the 16dp gap between the buttons comes only from the
      * link button's top padding.
+     *
+     * Tapping the link button shows a confirmation below it. Further taps change nothing.
      */
     internal val `lambda-12`: @Composable () -> Unit = {
+        var emailRequested by remember { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -131,10 +148,22 @@
             // The padding is applied after fillMaxWidth, so it adds space above the button without
             // narrowing it.
             ButtonLinkPrimary(
-                onClick = {},
+                onClick = { emailRequested = true },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 content = `lambda-11`,
             )
+            // Placed last so that neither button moves when the text appears. The live region
+            // lets screen readers announce it while focus stays on the button.
+            if (emailRequested) {
+                Text(
+                    text = "We sent a new email to $SAMPLE_EMAIL.",
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
         }
     }
 
